A built viewer options object loses part of what was set on its Builder. The context passed to the Builder and the two save flags are copied in or kept, but nothing outside the class can read them. The object also keeps a live reference to the Builder. If the Builder's public context is reassigned after build(), the change reaches into an object that is documented as a snapshot. The built object should expose the context and both save flags as they were at build time, and hold no link back to the Builder.

The class is a small options holder for opening a document viewer. The nested Builder collects a context, an activity, a target directory, a document id, name, extension and type, and two flags: saveDocument and saveOffline. Its build() method hands itself to a private constructor. That constructor copies each field into the outer object, except the context. It also stores the Builder itself in a private field named builder. The comment on the constructor says plainly that mContext is reachable only through that stored builder reference.

The first problem is reachability. The outer object's builder field is private and has no accessor, so the context cannot be reached from outside the built object at all. The flags are worse off. saveDocument and saveOffline are copied into private fields of the outer class, but the class offers no way to read them. A caller that sets saveDocs(true) or saveOffline(true) and then builds gets an object that quietly swallows those choices. Whatever consumes the built object can read activity, targetDir, documentId and the document strings, because those are public fields. It cannot see the context or either save decision. For a viewer that has to decide whether to keep a downloaded copy, that loss matters.

The second problem is the snapshot promise. The comment on build() says each call creates a new instance and that its fields are copied at call time, so later setter calls leave them unchanged. That holds for every copied field. It does not hold for the context, because the built object keeps the Builder itself. mContext is a public, non-final field of the Builder. If a caller reuses a Builder, builds once, then assigns a different context to mContext and builds again, the first object's context, reached through its builder reference, silently becomes the second one. That breaks the documented guarantee. Holding the Builder also keeps it, and everything it references, alive as long as the built object lives.

Take a concrete case. A caller writes new Builder(ctxA).saveDocs(true).saveOffline(true).setDocIds("42").build(). Under the present lines the result has documentId "42" in a public field, saveDocument true and saveOffline true in private fields nobody can read, and the context only through the hidden builder reference. If the caller then sets mContext to ctxB on the same Builder, the earlier object's builder.mContext is ctxB too. Under the new lines the same call gives an object whose public context field is ctxA and whose isSaveDocument() and isSaveOffline() both return true. Reassigning mContext to ctxB afterwards leaves that object's context at ctxA. Only a fresh build() picks up ctxB.

The fix follows the pattern the class already uses for everything else. I replace the private builder field with a public Context field named context, declared next to the other public fields, and copy builder.mContext into it in the constructor. The constructor then no longer stores the Builder at all. The built object becomes a true copy, which is what the build() comment already claims. Nothing outside the class can reference the private builder field, so dropping it affects no caller.

For the flags I keep the fields private and add two read accessors, isSaveDocument() and isSaveOffline(). Making the fields public would match the string fields. But the class chose to make them private, and accessors keep that choice while removing its bad effect: nobody can flip the flag on an already built object, and everyone can read it. The is-prefix is the usual Java naming for boolean getters and does not clash with anything in the file. The Builder's own saveOffline(boolean) method lives on a different class, so there is no overload confusion.

I considered a getter for the context instead of a public field. The other values handed from Builder to built object, activity, targetDir, documentId, docName, docExtension and docType, are all public fields. A reader looking for the context would expect it in the same place, so a public field is the consistent choice. I also considered falling back to the activity when the context is null. That would invent behaviour the class never had, and the class comment says unset values stay null. So the context is copied exactly as given, null included.

Several comments become false and have to be mended along with the code. The constructor comment about mContext being reachable only through the stored builder reference goes away and now describes the full copy. The Builder constructor's comment says the context is not copied into the built object's own fields, and it now points at the context field instead. The saveDocs and saveOffline setter comments should say how the value can be read back. The build() comment should mention that the context is part of the snapshot, since that is the one field for which the claim was previously untrue.

Callers of the Builder see no difference. The Builder keeps the same public fields, the same constructor and the same setters with the same names, signatures and return values. A method that accepts a Builder, as the viewer's setDocumentBuilder does, keeps compiling. It probably reads the Builder's public fields directly, and those are untouched. Code that calls build() gets an object with every public field it had before plus one more, so existing reads still work.

A few edge cases remain. A Builder constructed with a null context builds an object whose context is null, the same as it was when read through the old reference. Unset flags are false in the Builder, so the accessors return false, matching the unset-flags-stay-false rule in the class comment. Calling build() twice produces two independent objects that share the same context instance, since Context is a reference, but neither can be redirected by later assignments to the Builder. Calling a setter after build() still leaves the built object alone, as before.

Is there anything else in the class that needs to change with this? The class-level comment says the options are copied from a Builder when build() is called. Now that the context is copied too, the comment is truer than before and can stay. The import list already brings in Context and FragmentActivity, so the new field needs nothing extra. The constructor stays private, so the only way to obtain an instance is still through build().

A unit test should pin down the copied values and the independence. Build from a Builder with a known context and both flags true, and assert that context equals that instance and that both accessors return true. Then reassign mContext on the Builder and call saveDocs(false) and saveOffline(false), and assert that the first object is unchanged while a second build() reflects the new values. Plain objects stand in for Context well enough here, since nothing in the class calls a method on the context.

A second test should cover the defaults. Build from a Builder where only the constructor is called, and check that isSaveDocument() and isSaveOffline() are false, and that the string fields and activity are null as documented. That guards against anyone later giving the flags a default of true, which would change what the viewer does for callers that never touch them.

The result is a change confined to the one purpose. The built object keeps everything the Builder was told, exposes it, and no longer leaks a mutable link back to the Builder. Every existing name stays in place, and the only things callers gain are one field and two accessors.

@@ -9,7 +9,7 @@
  */
 public class ViewerBuilders {
 
-    private ViewerBuilders.Builder builder;
+    public Context context;
     public FragmentActivity activity;
     public String targetDir;
     public String documentId;
@@ -20,10 +20,11 @@
     private boolean saveOffline;
 
     /**
-     * Copies each Builder field. mContext is reachable only through the stored builder reference.
+     * Copies each Builder field, including the context, so the built object keeps no reference to
+     * the Builder and later changes made to the Builder leave it unchanged.
      */
     private ViewerBuilders(Builder builder) {
-        this.builder = builder;
+        this.context = builder.mContext;
         this.targetDir = builder.targetDir;
         this.documentId = builder.documentId;
         this.docName = builder.docName;
@@ -32,6 +33,24 @@
         this.activity = builder.activity;
         this.saveDocument = builder.saveDocument;
         this.saveOffline = builder.saveOffline;
+    }
+
+    /**
+     * Returns the value passed to {@link Builder#saveDocs(boolean)} before build() was called.
+     *
+     * @return true if the document should be saved, false when it was never set
+     */
+    public boolean isSaveDocument() {
+        return saveDocument;
+    }
+
+    /**
+     * Returns the value passed to {@link Builder#saveOffline(boolean)} before build() was called.
+     *
+     * @return true if the document should be kept offline, false when it was never set
+     */
+    public boolean isSaveOffline() {
+        return saveOffline;
     }
 
 
@@ -51,7 +70,8 @@
         public boolean saveOffline;
 
         /**
-         * The context is stored as given and is not copied into the built object's own fields.
+         * The context is stored as given and is copied into the built object's context field when
+         * build() is called.
          */
         public Builder(Context context) {
             mContext = context;
@@ -126,7 +146,7 @@
         }
 
         /**
-         * pass the boolean value here
+         * pass the boolean value here. The built object reports it through isSaveDocument().
          *
          * @param saveDocs boolean value
          * @return Builder Object
@@ -137,7 +157,8 @@
         }
 
         /**
-         * Sets the flag copied into the built object's saveOffline field.
+         * Sets the flag copied into the built object's saveOffline field, which the built object
+         * reports through isSaveOffline().
          */
         public Builder saveOffline(boolean saveOffline) {
             this.saveOffline = saveOffline;
@@ -145,8 +166,8 @@
         }
 
         /**
-         * Each call creates a new instance. Its fields are copied at call time, so later setter
-         * calls leave them unchanged.
+         * Each call creates a new instance. Its fields, the context included, are copied at call
+         * time, so later setter calls or changes to mContext leave them unchanged.
          */
         public ViewerBuilders build() {
             return new ViewerBuilders(this);
